When depreciation cannot be computed for a card, the subtract method fails with bare JVM errors that give no hint of the cause. An empty amount on the financial card or a missing multiplier gives a NullPointerException. A book whose number of periods per year is zero gives an ArithmeticException from the division. Someone looking at a failed depreciation run cannot tell which amount, setting or book value is wrong. Each of these cases should stop with a clear message that names what is missing or invalid. Every card that computes today must give exactly the same amount and log entry.

Right now `compute` reads five amounts from the financial card up front: `originalval`, `accumdepre`, `decval`, `preresidualval` and `addupyeardepre`. It then uses `base.equals("2")` to decide whether to subtract the net accumulated depreciation and `decval`. It optionally subtracts `preresidualval`, multiplies by `times`, and divides by `book.getYearPeriodCount()` at `book.calcPrecision` with HALF_UP. Nothing is checked along the way. Each kind of bad input surfaces wherever it happens to be dereferenced first.

Several cases fail that way. A null `base` throws a NullPointerException on the `equals` call. A null `times` throws inside `multiply`. A period count of zero makes `BigDecimal.divide` throw an ArithmeticException, and a null period count throws a NullPointerException there. An empty amount is worse. `getBigDecimal` on a DynamicObject can probably return null for an empty or unloaded decimal field. Under base "2" the null is first formatted into `log_calculate` as the text "null", and only then does `subtract` blow up. The stack trace points at a BigDecimal method and names neither the field nor the setting.

I want each of these failures to raise an `IllegalStateException` whose message states the problem in terms of this method. The file has no error handling of its own to follow, and the exception type comes from the standard library, so it needs no import. For the amounts I add one small private helper, `requireAmount(finCard, field)`. It reads the field and throws with the field name if the value is null. All five reads then share one message pattern.

Which amounts to check matters. I only want to fail where the code would fail today. `accumdepre`, `addupyeardepre` and `decval` are used only under base "2", and `preresidualval` only when `deductresidualval` is set. So I move those reads into their branches instead of requiring all five up front. A card with base "1" and an empty `decval` computes today and must keep computing. Only `originalval` is required every time. Reading lazily also means a card that lacks an unused property no longer fails on the read, which loosens nothing that works now.

For the period count I take the value once into a local `periodCount`. I reject it only when it is null or its `signum()` is zero. Those are exactly the inputs that throw today. A negative count is nonsensical, but it currently yields a number, and I do not want to turn it into an error without being asked. Both the division and `log_calculate` then use the local. This assumes `getYearPeriodCount` is a plain getter, which seems probable. The message includes the rejected count and the yearly amount that could not be split. The `times` check goes directly before the multiplication, and the `base` check goes right after the card is fetched, before any amount is read. I leave the existing comments alone. They describe base "2", the residual deduction and the worked example, and all of that is still true.

Take the worked example from the comment. `originalval` is 12000, `accumdepre` 3000, `addupyeardepre` 600, `decval` 0, base "2", `preresidualval` 400 deducted, `times` 0.2 and 12 periods. It still gives (12000 - 2400 - 0 - 400) × 0.2 = 1840, and 1840 / 12 rounds half-up to 153.33… at `calcPrecision`. The formula and calculation strings logged for it do not change. Now make `accumdepre` empty on that card. Today `log_calculate` becomes "12000-(null-600)-0" and a NullPointerException follows. After the change an `IllegalStateException` says that field 'accumdepre' of the financial card is empty. With 12 replaced by 0, today's ArithmeticException becomes an `IllegalStateException` saying the book's number of periods per year is 0 and the yearly depreciation 1840 cannot be divided into periods.

The constructor stays as it is. Both card classes build the method from their own settings, and throwing at construction would break any path that builds the method but never computes with it. The signature is also unchanged, so those calls still compile.

Tests should pin down several things. The worked example must return the same amount. Base "1" with a null `decval` and with a null `preresidualval` (deduction off) must still succeed. A null `originalval`, a null `accumdepre` under base "2", and a null `preresidualval` with the deduction on must each produce a message naming that field. A null `times`, a null `base`, and a zero or null period count must each produce their own message. A negative period count should still return a value, as it does today.

@@ -31,16 +31,18 @@
         String log_formula = "";
         String log_calculate = "";
         DynamicObject finCard = depreCard.getFinCard();
-        BigDecimal originalVal = finCard.getBigDecimal("originalval");
-        BigDecimal accumDepre = finCard.getBigDecimal("accumdepre");
-        BigDecimal decVal = finCard.getBigDecimal("decval");
-        BigDecimal preResidualVal = finCard.getBigDecimal("preresidualval");
-        BigDecimal addupYearDepre = finCard.getBigDecimal("addupyeardepre");
+        if (base == null) {
+            throw new IllegalStateException("The depreciation base is not set, so it is unknown which amounts form the base value.");
+        }
+        BigDecimal originalVal = requireAmount(finCard, "originalval");
 
         BigDecimal baseNumber = originalVal;
         // Base "2" subtracts accumdepre net of addupyeardepre, and also decval; any other base
         // value keeps originalval alone.
         if (base.equals("2")){
+            BigDecimal accumDepre = requireAmount(finCard, "accumdepre");
+            BigDecimal addupYearDepre = requireAmount(finCard, "addupyeardepre");
+            BigDecimal decVal = requireAmount(finCard, "decval");
             log_formula = "originalVal-(accumDepre-addupYearDepre)-decVal";
             log_calculate = String.format("%s-(%s-%s)-%s", baseNumber, accumDepre, addupYearDepre, decVal);
             baseNumber = baseNumber.subtract(accumDepre.subtract(addupYearDepre)).subtract(decVal);
@@ -48,9 +50,13 @@
 
         // The residual deduction applies to whichever base was chosen above.
         if(deductresidualval) {
+            BigDecimal preResidualVal = requireAmount(finCard, "preresidualval");
             log_formula = log_formula + "-preResidualVal";
             log_calculate = log_calculate + "-"+preResidualVal;
             baseNumber = baseNumber.subtract(preResidualVal);
+        }
+        if (times == null) {
+            throw new IllegalStateException("The depreciation multiplier (times) is not set, so the yearly depreciation cannot be computed.");
         }
         BigDecimal yearDepre = baseNumber.multiply(times);
 
@@ -58,12 +64,30 @@
         // Example: originalval 12000, accumdepre 3000, addupyeardepre 600, decval 0, base "2",
         // preresidualval 400 deducted, times 0.2 and 12 periods give (12000 - 2400 - 0 - 400) ×
         // 0.2 = 1840, and 1840 / 12 = 153.33..., rounded half-up at calcPrecision.
-        BigDecimal monthDepre = yearDepre.divide(book.getYearPeriodCount(), book.calcPrecision, RoundingMode.HALF_UP);
+        BigDecimal periodCount = book.getYearPeriodCount();
+        if (periodCount == null || periodCount.signum() == 0) {
+            throw new IllegalStateException(String.format(
+                    "The book's number of periods per year is %s; the yearly depreciation %s cannot be divided into periods.",
+                    periodCount, yearDepre));
+        }
+        BigDecimal monthDepre = yearDepre.divide(periodCount, book.calcPrecision, RoundingMode.HALF_UP);
         log_formula = String.format("(%s) * %s / %s", log_formula, "times", "periodcount_year");
-        log_calculate = String.format("(%s) * %s / %s", log_calculate, times, book.getYearPeriodCount());
+        log_calculate = String.format("(%s) * %s / %s", log_calculate, times, periodCount);
         depreCard.getLogger().log("calcProcess", log_formula, log_calculate, monthDepre);
 
         return monthDepre;
 
     }
+
+    /**
+     * Reads an amount from the financial card and fails with the field name when it is empty.
+     */
+    private static BigDecimal requireAmount(DynamicObject finCard, String field) {
+        BigDecimal value = finCard.getBigDecimal(field);
+        if (value == null) {
+            throw new IllegalStateException(String.format(
+                    "Field '%s' of the financial card is empty, so the depreciation cannot be computed.", field));
+        }
+        return value;
+    }
 }
